When a chat record covers several days, the screen gives the whole range at the top and then runs every message together, so nothing marks where one day ends and the next begins, and reaching a later day means scrolling. Start each day's messages with a heading showing its date, with no divider line directly above a heading. Tapping the range or any heading should offer the days and take the reader to the chosen one. Keep messages in the order they arrive; a day that recurs gets another heading. Records from a single day must look and behave as they do now.

The screen already knows whether a record covers more than one day. TimeSort compares the date strings of the earliest and latest send times, sets oneDay, and returns either one date or a range joined by a tilde. Below the header that knowledge only affects how each row's time is formatted. The adapter has exactly one row per message: getCount returns messageArrBeanList.size() and getItem returns the message at the same index. There is no place in that structure for a day boundary.

Take three messages: A on 3 March at 09:00, B on 3 March at 18:00 and C on 4 March at 08:00. Today the count is 3 and the rows are A, B, C. The divider test compares i with 2, so B, at index 1, has a visible line under it, just like A. The change of day between B and C looks no different from the gap between A and B.

What I want is for the adapter to hold rows instead of messages. I keep a rowList in which a String stands for a day heading and a ZTMessageArrBean stands for a message. For the same three messages it holds the 3 March heading, A, B, the 4 March heading and C, so the count becomes 5. getItem still returns the message itself for a message row and returns the heading text for a heading row.

A cheaper route is to put a date label inside the message row and show it only on the first message of a day. That needs a new view in the message layout, and the change should stay within this class. It also makes the first message of a day a taller, odd kind of row. Separate rows let me reuse rc_more_message_head_view and its message_date text, which the screen already inflates for the top header, so the headings match that header without any new resource.

Two kinds of row mean two view types. With the default single type, ListView could hand a recycled heading to a message row, and the cast of its tag to ViewHolder would fail. So getViewTypeCount returns 2, and getItemViewType answers from the class of the entry in rowList. Headings get a small holder of their own, in the same style as the message rows.

The order of work in onCreate matters. At present the adapter is installed before TimeSort runs, which is harmless while oneDay is only read when a row is drawn. Once the constructor uses oneDay to decide on headings, that order is wrong: the field is still false at that point, and a single-day record would get a heading it does not need. I therefore run TimeSort first, add the header view, and only then create and install the adapter. Adding the header before setting the adapter is also the order ListView has always accepted.

For the boundary itself I use TimeTool.getYMDData, the same call TimeSort uses to decide oneDay. The two must agree on what a day is. If headings came from my own calendar arithmetic, a time zone difference could give a range at the top that does not match the headings beneath it.

TimeSort sorts a separate list of times, which suggests that the messages may not always arrive in time order. I do not reorder them, since the record should read as it was sent. A heading appears whenever the day differs from that of the message just before. If the days run 4 March, 3 March, 4 March, there are three headings, and the 4 March one appears twice. Merging them would either move messages or leave some under the wrong date, and both are worse than a repeated heading.

Headings alone show the boundaries but leave a long record slow to cross, so the dates also become the way to move around. Tapping the range or a heading opens a platform AlertDialog listing the days. The adapter remembers the position of each heading in dayPositions, and the index picked in the dialog selects from that list. In the example dayPositions holds 0 and 3. Picking the second day gives 3, plus the one header view, so the list is asked to select position 4. I take the offset from getHeaderViewsCount instead of writing a 1. When a day has two headings the dialog lists it twice, and each entry leads to its own place.

A single-day record stays as it is. With A and B only, oneDay is true, rowList holds just those two messages, the count is 2, and dayPositions is empty. The header text gets no click listener in that case, so tapping it does nothing and the dialog can never open empty. This also suits the existing way in: the conversation screen starts this activity by intent, and a test builds it from that started intent. Neither the title nor the list extra changes.

The divider needs a second condition. It is hidden on the last row today; with headings, a line under the last message of a day would sit directly on top of the next date. I hide it when the next row is a heading as well. In the example B is at index 2 of five rows, the row after it is a heading, and its line goes. A, at index 1, is followed by B and keeps its line. C, at index 4, is last, and that check comes first, so the code never asks for a row past the end.

I leave the message times alone. With several days they already use their own format, and dropping anything from them would cost the reader something halfway through a long day, when the heading has scrolled off the top. The images for the pager are still collected in the same pass over the messages, in the same order, so headings never enter that list.

The comments need care, because two of them describe behaviour that shifts. The class summary says oneDay is read only for the time format, and the note in onCreate mentions only row times. Both should now say that oneDay decides on headings too, and the second should say why TimeSort has to come first. That ordering is the easiest thing for a later reader to undo by accident.

A test should pin down the three-message example: five adapter rows, headings at 0 and 3, and B's divider gone while A's stays visible. A second case with one day should check that there are no headings and that the header has no click listener. A third should use days out of order and expect the repeated heading. Last, choosing the second day in the dialog should select the row of that heading, header view included. It is still worth checking on a device that message_date looks right when it repeats down the list, since its layout is probably drawn with the top of the screen in mind.

@@ -2,11 +2,15 @@
  * Shows a list of chat messages passed in through the intent, under a header giving the date or
  * date range they span. onCreate reads the title and the parcelable message list, sets the screen
  * title and installs MessgaeAdapter. TimeSort() builds the header text and also sets oneDay, which
- * the adapter reads to choose the time format for each row. Each row is laid out by message type,
- * and tapping an image opens a picture pager over all images in the list.
+ * the adapter reads to choose the time format for each row and to decide whether day headings are
+ * needed. Each message row is laid out by message type, and tapping an image opens a picture pager
+ * over all images in the list. When the messages span several days, each day starts with a
+ * heading, and tapping the date range or a heading offers the days to jump to.
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +41,26 @@
 
 public class MoreMessageActivity extends BaseActivity {
 
+    /**
+     * Row kinds of MessgaeAdapter. ListView needs them to start at 0 and stay below ROW_KINDS, and
+     * only hands a recycled view back to a row of the same kind.
+     */
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_DAY = 1;
+    private static final int ROW_KINDS = 2;
+
     private ListView mlistview;
+    private MessgaeAdapter mAdapter;
     private boolean oneDay;
+    /**
+     * Shared by the date range in the header and by every day heading.
+     */
+    private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDayPicker();
+        }
+    };
     private List<ZTMessageArrModule.ZTMessageArrBean> mlist = new ArrayList<>();
 
     @Override
@@ -58,26 +80,53 @@
         }
 
         mlistview = (ListView) findViewById(R.id.more_message_list);
-        mlistview.setAdapter(new MessgaeAdapter(mlist));
         View dateview = View.inflate(this, R.layout.rc_more_message_head_view, null);
         final TextView timeTv = (TextView) dateview.findViewById(R.id.message_date) ;
-        // TimeSort also sets oneDay, which getView reads when formatting row times.
+        // TimeSort also sets oneDay. It has to run before the adapter is created, because the
+        // adapter's constructor reads oneDay to decide on day headings; the message rows read it
+        // again when formatting their times.
         timeTv.setText(TimeSort());
+        // With a single day there is nowhere to jump to, so the header stays plain text.
+        if (!oneDay){
+            timeTv.setOnClickListener(mDayClickListener);
+        }
         mlistview.addHeaderView(dateview);
+        mAdapter = new MessgaeAdapter(mlist);
+        mlistview.setAdapter(mAdapter);
     }
 
 
     private class MessgaeAdapter extends BaseAdapter {
-        private List<ZTMessageArrModule.ZTMessageArrBean> messageArrBeanList;
+        /**
+         * What the list shows, top to bottom: a String for each day heading and a ZTMessageArrBean
+         * for each message.
+         */
+        private List<Object> rowList = new ArrayList<>();
+        /**
+         * Position in rowList of each day heading, top to bottom; empty when oneDay is true.
+         */
+        private List<Integer> dayPositions = new ArrayList<>();
         /**
          * Image URLs of the image messages, in list order, handed to the picture pager on an image tap.
          */
         private List<String> imgsList = new ArrayList<>();
         private MessgaeAdapter(List<ZTMessageArrModule.ZTMessageArrBean> list) {
-            messageArrBeanList = list;
-            // Only type "2" messages with a non-null image are collected; for example, [text,
-            // image A, text, image B] gives [A, B].
+            String lastDay = null;
             for (ZTMessageArrModule.ZTMessageArrBean bean : list) {
+                // A heading goes in front of each message whose day differs from that of the
+                // message before it. Messages keep the order they were passed in, so a day that
+                // comes back later gets another heading.
+                if (!oneDay){
+                    String day = TimeTool.getYMDData(bean.getSendTime());
+                    if (!day.equals(lastDay)){
+                        dayPositions.add(rowList.size());
+                        rowList.add(day);
+                        lastDay = day;
+                    }
+                }
+                rowList.add(bean);
+                // Only type "2" messages with a non-null image are collected; for example, [text,
+                // image A, text, image B] gives [A, B].
                 if ("2".equals(bean.getType()) && bean.getImage() != null){
                     imgsList.add(bean.getImage());
                 }
@@ -87,12 +136,12 @@
 
         @Override
         public int getCount() {
-            return messageArrBeanList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return messageArrBeanList.get(i);
+            return rowList.get(i);
         }
 
         @Override
@@ -101,7 +150,57 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KINDS;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rowList.get(i) instanceof String ? ROW_DAY : ROW_MESSAGE;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_DAY){
+                return getDayView((String) rowList.get(i), view);
+            }
+            return getMessageView(i, view);
+        }
+
+        /**
+         * Heading texts in list order; index n belongs to the heading at getDayPosition(n).
+         */
+        private String[] getDays() {
+            String[] days = new String[dayPositions.size()];
+            for (int n = 0; n < days.length; n++) {
+                days[n] = (String) rowList.get(getDayPosition(n));
+            }
+            return days;
+        }
+
+        private int getDayPosition(int n) {
+            return dayPositions.get(n);
+        }
+
+        /**
+         * Day headings reuse the layout of the list header, so both dates look alike.
+         */
+        private View getDayView(String day, View view) {
+            DayViewHolder dayHolder ;
+            if (view == null ){
+                dayHolder = new DayViewHolder() ;
+                view = LayoutInflater.from(MoreMessageActivity.this).inflate(R.layout.rc_more_message_head_view, null);
+                dayHolder.mDayTv = (TextView) view.findViewById(R.id.message_date);
+                dayHolder.mDayTv.setOnClickListener(mDayClickListener);
+                view.setTag(dayHolder) ;
+            }else {
+                dayHolder = (DayViewHolder) view.getTag();
+            }
+            dayHolder.mDayTv.setText(day);
+            return view;
+        }
+
+        private View getMessageView(int i, View view) {
             ViewHolder viewHolder ;
             // Row recycling: the ViewHolder kept in the tag saves repeated findViewById calls on
             // reused rows.
@@ -119,14 +218,14 @@
             }else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The divider under the last row is hidden. It is set both ways because recycled rows
-            // keep their earlier visibility.
-            if (i == (messageArrBeanList.size() -1)){
+            // The divider is hidden under the last row and under a message followed by a day
+            // heading. It is set both ways because recycled rows keep their earlier visibility.
+            if (i == (rowList.size() -1) || getItemViewType(i + 1) == ROW_DAY){
                 viewHolder.linetv.setVisibility(View.GONE);
             }else {
                 viewHolder.linetv.setVisibility(View.VISIBLE);
             }
-            final ZTMessageArrModule.ZTMessageArrBean data = messageArrBeanList.get(i);
+            final ZTMessageArrModule.ZTMessageArrBean data = (ZTMessageArrModule.ZTMessageArrBean) rowList.get(i);
             final String type;
             // A null type is mapped to "0" so the string switch below, which throws on null, falls
             // to the default branch instead.
@@ -223,6 +322,13 @@
     }
 
     /**
+     * Holds the date view of one day heading and is stored in that heading's tag.
+     */
+    static class DayViewHolder {
+        public TextView mDayTv;
+    }
+
+    /**
      * Gives one date when the earliest and latest send times share a getYMDData string, with
      * oneDay true, and otherwise "earliest~latest". toArray fills sendtimes in place because it is
      * exactly the list's size, so Arrays.sort orders sendtimes itself.
@@ -247,4 +353,21 @@
         return littledate;
     }
 
+    /**
+     * Offers the days of the record and scrolls to the heading of the one picked. Only reachable
+     * when the messages span several days, so there is always something to choose from.
+     */
+    private void showDayPicker(){
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setItems(mAdapter.getDays(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ListView positions count the header view, adapter positions do not.
+                        mlistview.setSelection(mlistview.getHeaderViewsCount() + mAdapter.getDayPosition(which));
+                    }
+                })
+                .show();
+    }
+
 }
